Bean properties of array type do not survive the configuration round trip. Loading cannot fill a setter that takes an array: the text goes to a String constructor that arrays do not have, and the property is rejected as unconvertible. Saving writes an array getter's raw string value, a type-and-hash text that cannot be read back. Configuration should accept a comma-separated list for one-dimensional array properties, with whitespace around elements ignored and a way to put a literal comma in an element. Saving should write arrays in that same form so that saved configuration loads again.

loadConfiguration reads each key under the prefix, finds a one-argument setter for the chopped key and passes the trimmed text through convert with the setter's parameter type. convert knows strings, the primitive types and their wrappers, characters and enums. Everything else goes to type.getConstructor(String.class).newInstance(text). For an array type, say int[] or String[], that lookup always fails because array classes have no constructors. The resulting exception becomes an IllegalArgumentException, which loadConfiguration wraps in a ConfigurationException. An array property therefore cannot be configured at all, whatever text it has.

saveConfiguration has the matching gap. For every getter that also has a setter, it writes String.valueOf(value). For an int[] holding 80 and 443 that gives something like "[I@" followed by a hash code. The text means nothing to a reader, and loading it back fails for the reason above. The configuration properties code both loads and saves whole configuration instances through these two methods, so one array property breaks the round trip for the whole instance.

Take a bean with setPorts(int[]) and getPorts(). Today, ports=80, 443 ends in a ConfigurationException with the message "Could not convert property 'ports' value '80, 443'". After the change, the same line gives an int[] of 80 and 443. Saving that bean writes ports=80, 443 where it now writes the hash text. A String[] holding "a,b" and "c" is saved as a\,b, c and loads back as the same two elements.

I take comma-separated text because it is the usual form for lists in properties files, and it reads well in a hand-written file. Another choice would be indexed keys such as ports.0 and ports.1. That clashes with the prefix logic in getProperties, which treats dots as the namespace boundary. It would also make saveConfiguration write several keys for one property. A single value per key keeps the key-to-setter mapping exactly as it is.

On loading, arrays get their own branch in convert. It sits after the enum branch and before the constructor fallback, and it applies only when the component type is not itself an array. The text is split into elements, an array of the component type is made with Array.newInstance, and each element goes through convert with the component type. Any element type convert already supports therefore works in an array: int[], Integer[], enum arrays, char[], and classes with a String constructor. Array.set unwraps boxed values for primitive arrays, so the Integer that convert returns can be stored into an int[] directly. A bad element, say "80, x" for int[], throws NumberFormatException from inside convert. loadConfiguration already catches RuntimeException around convert, so the caller still gets the same ConfigurationException message naming the property and the whole text.

Multi-dimensional arrays are left out on purpose. Splitting them would need nested syntax and a second level of escaping. Without the branch, int[][] goes on to the constructor fallback and fails exactly as it does today. That keeps its current behaviour and error type rather than inventing half a syntax. On saving, the formatting helper likewise hands nested arrays and every non-array to String.valueOf, so nothing else that is saved changes.

Splitting needs an escape, because a String[] element may itself hold a comma. I use a backslash: "\," is a literal comma and "\\" a literal backslash. The splitter walks the characters. On a backslash followed by another character it appends that next character and skips it. On an unescaped comma it ends the element. A backslash at the very end has nothing to escape and is kept literally. Each element is trimmed, matching how loadConfiguration already trims the whole value, so "80, 443" and "80,443" mean the same. The formatter escapes commas and backslashes in each element and joins the elements with ", ". Because of the trimming, the added space is dropped on reload.

Java's own properties file format also treats the backslash as an escape. In a file written by hand, a literal comma inside an element must therefore be written with two backslashes before the comma. Properties.store and Properties.load handle that doubling by themselves, so saved files round-trip without any help. I accept this because the alternative, quoting, would need its own escape for the quote character and is no simpler.

Empty text is a real case. ports= with nothing after it gives a zero-length array instead of one empty element. For int[], one empty element would fail to parse, and an empty value most naturally means "no entries". The cost is one asymmetry. A String[] holding a single empty string saves as empty text and loads back as an empty array. The same is true of a null element in a one-element array, because the formatter writes null elements as empty text. In longer arrays, a null element in a String[] comes back as an empty string. In a wrapper-typed numeric array, such as Integer[], the empty element fails on load. I accept these because configuration arrays with nulls or blank strings are unusual, and writing the text "null" would be worse: it would load back as the string "null".

Trimming has two more edges. Leading or trailing spaces inside String elements are lost. A char[] element that is a single space trims to nothing and then fails the single-character check in the char branch. Escaping a space does not help, because the trim happens after unescaping. Both follow from the trimming loadConfiguration already does for scalar values, so arrays behave like scalars here.

Beyond the new branch and the two helpers, the change needs imports for java.lang.reflect.Array, java.util.List and java.util.ArrayList, and two char constants next to SEPARATOR for the list separator and the escape. The class comment, the loadConfiguration comment and the saveConfiguration comment now describe the list form. The loadConfiguration comment would otherwise suggest that every type goes through the single-value conversion. The saveConfiguration comment would otherwise leave the array text unexplained. No public signature changes, and every call from the configuration properties code keeps compiling and gets the same results for non-array properties.

A test should pin down several things. It should load int[], Integer[], String[] and an enum array from comma lists with uneven whitespace. It should load empty text as a zero-length array. It should show that escaped commas and backslashes stay inside an element. It should show that a bad element gives a ConfigurationException naming the property. Finally, it should save and load a bean with array properties through a Properties object, comparing the arrays with Arrays.equals, and check that int[][] still fails as before.

@@ -2,9 +2,12 @@
 
 import com.sytatix.util.config.ConfigurationException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +16,8 @@
 /**
  * Moves values between Properties and the bean properties of an object. A key, less its prefix,
  * names a bean property: <code>cacheMaxCount</code> reaches <code>setCacheMaxCount(int)</code>.
+ * A one-dimensional array property takes a comma-separated list, such as <code>80, 443</code>
+ * for <code>setPorts(int[])</code>; a backslash escapes a comma or backslash inside an element.
  */
 public class PropertyUtil {
 
@@ -20,10 +25,15 @@
 
     private static final String SEPARATOR = ".";
 
+    private static final char LIST_SEPARATOR = ',';
+
+    private static final char ESCAPE = '\\';
+
     /**
      * Calls the bean's one-argument setter of each key that has a value, converting the text to
      * the setter's parameter type. Keys outside the prefix, and keys without a setter, are left
-     * alone.
+     * alone. A one-dimensional array parameter takes a comma-separated list whose elements are
+     * trimmed and converted one by one; empty text gives an empty array.
      *
      * @param prefix null when the keys are the property names themselves
      * @throws ConfigurationException when a value cannot be converted or the setter fails with a
@@ -52,7 +62,8 @@
 
     /**
      * Puts the value of each readable and writable bean property into the properties, under the
-     * prefix; null values are left out.
+     * prefix; null values are left out. One-dimensional arrays are written as comma-separated
+     * lists that loadConfiguration reads back.
      */
     public static void saveConfiguration(Properties properties, String prefix, Object bean) {
         for (Method getter : bean.getClass().getMethods()) {
@@ -62,7 +73,7 @@
             }
             Object value = invoke(getter, bean);
             if (value != null) {
-                properties.setProperty(StringUtils.isEmpty(prefix) ? name : prefix + SEPARATOR + name, String.valueOf(value));
+                properties.setProperty(StringUtils.isEmpty(prefix) ? name : prefix + SEPARATOR + name, format(value));
             }
         }
     }
@@ -121,12 +132,75 @@
             return Character.valueOf(text.charAt(0));
         } else if (type.isEnum()) {
             return Enum.valueOf((Class<Enum>) type, text);
+        } else if (type.isArray() && !type.getComponentType().isArray()) {
+            Class<?> componentType = type.getComponentType();
+            List<String> elements = splitList(text);
+            Object array = Array.newInstance(componentType, elements.size());
+            for (int i = 0; i < elements.size(); i++) {
+                Array.set(array, i, convert(elements.get(i), componentType));
+            }
+            return array;
         }
         try {
             return type.getConstructor(String.class).newInstance(text);
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot convert text to " + type.getName(), e);
         }
+    }
+
+    /**
+     * Splits a list value at each comma that is not escaped with a backslash, drops the escapes
+     * and trims the elements; empty text gives no elements.
+     */
+    private static List<String> splitList(String text) {
+        List<String> elements = new ArrayList<String>();
+        if (text.length() == 0) {
+            return elements;
+        }
+        StringBuilder element = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()) {
+                element.append(text.charAt(++i));
+            } else if (c == LIST_SEPARATOR) {
+                elements.add(element.toString().trim());
+                element.setLength(0);
+            } else {
+                element.append(c);
+            }
+        }
+        elements.add(element.toString().trim());
+        return elements;
+    }
+
+    /**
+     * @return the elements of a one-dimensional array joined by commas, with commas and
+     *         backslashes in them escaped and null elements left empty; the string value of
+     *         anything else
+     */
+    private static String format(Object value) {
+        if (!value.getClass().isArray() || value.getClass().getComponentType().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(LIST_SEPARATOR).append(' ');
+            }
+            Object element = Array.get(value, i);
+            if (element != null) {
+                String elementText = String.valueOf(element);
+                for (int j = 0; j < elementText.length(); j++) {
+                    char c = elementText.charAt(j);
+                    if (c == LIST_SEPARATOR || c == ESCAPE) {
+                        text.append(ESCAPE);
+                    }
+                    text.append(c);
+                }
+            }
+        }
+        return text.toString();
     }
 
     private static Object invoke(Method method, Object bean, Object... args) {
